The grocery shop details view model implements `MenuCategoryItem.OnCategoryClickListener` and builds its category items as `MenuCategoryItem(category, listener)`. The category card offers neither. It only has a constructor that needs a selection flag and an image loader, and it leaves all tap handling to the adapter. That screen therefore cannot compile.

The card should let a caller pass a tap receiver and get the tapped item back. It should also work without an image loader, showing the matching placeholder icon instead. Existing callers that pass a selection flag and a loader must behave exactly as they do now.

Today the item has one constructor, `(MenuCategoryDto category, boolean selected, GlideRequests glide)`, and three fields: the category, the mutable `selected` flag and the loader. Tap handling sits entirely outside the class. `isClickable` returns true so the Groupie adapter attaches its own item click. Nothing in the item knows who should react to a tap.

The grocery shop details view model needs two things the class does not have. It implements `MenuCategoryItem.OnCategoryClickListener`, and it calls `MenuCategoryItem(it, this@GroceryShopDetailsViewModel)` with just a category and itself. Neither the nested type nor a two-argument constructor exists, so that screen cannot build against this class.

The missing piece is a tap receiver owned by the item. The missing constructor leaves out both the selection flag and the loader. Two things follow from that. The item has to start unselected, and the image section has to cope with a null `glide`.

I want the receiver to get the whole `MenuCategoryItem`, not only the `MenuCategoryDto`. The class header already sets the contract: the selected flag is the only mutable state, and callers call `setSelected` before notifying the adapter with `SelectionChangedPayload`. A receiver holding the item can read `getCategory`, flip the flag with `setSelected` and then notify. A receiver holding only the DTO would have to search its own list for the matching item first.

So the interface gets a single method taking the item. The view model probably implements it under that method name, and that still has to be checked on the Kotlin side.

For the constructors, I make a four-argument one (category, selected, glide, listener) the one that assigns fields. The existing three-argument constructor delegates to it with a null listener, so its callers keep the same fields and behaviour. The new two-argument constructor delegates with `false` and a null loader. Overload resolution stays unambiguous: there is exactly one constructor of each arity, and a Kotlin call with a category and a listener can only match the two-argument one.

Wiring the tap needs care because of how Groupie binds. When the adapter has an item click listener and the item reports `isClickable` true, the view holder sets its own click listener on the root view before the item's `bind` runs. If the item then also set a listener on the root in `bind`, it would silently replace the adapter's.

My approach is to have `isClickable` return `listener == null`. Items built without a receiver stay clickable through the adapter exactly as now. Items built with a receiver opt out of the adapter's click and set their own listener on `binding.getRoot()` during the full bind. I set it only when a receiver exists. For a null receiver I leave the root alone so the adapter's listener, set just before, survives.

I considered putting the listener on `binding.cardView` instead of the root. It is probably the root or nearly fills it. If it is not the root, though, the adapter's listener on the root and ours on the card would both be present, and which one fires would depend on the layout. Using the root and switching `isClickable` leaves exactly one owner per item.

The lambda captures `this`, which in a Java lambda is the enclosing `MenuCategoryItem`. So the receiver gets the item that was last fully bound to that card. The payload bind path for `SelectionChangedPayload` only repaints colour and divider, and it runs on the same item. The listener set during the full bind therefore stays correct for it. When a card is recycled onto another item, the next full bind sets a fresh listener, or for a receiver-less item the adapter sets its own.

Now the image section. It currently repeats the whole `glide.load(...).placeholder(...).thumbnail(...).into(binding.imageView)` chain in both branches of the `Intrinsics.areEqual` check. The two branches differ only in the placeholder drawable. With a nullable `glide` I would otherwise need four near-identical chains.

Instead I let the name comparison pick only the placeholder resource: `ic_all_categories` when the name equals the `all_categories` string, `ic_category` otherwise, including a null name. Then one branch decides how the image is shown. With a loader, the same single chain as before runs with that placeholder. Without one, `binding.imageView.setImageResource(placeholder)` shows the icon directly. The image view is already passed to Glide's `into`, so it is an `ImageView` and has `setImageResource`.

Setting the resource explicitly, rather than skipping the image, matters for reuse. A recycled card would otherwise keep whatever the previous item put there.

One edge remains in a list that mixes items with and without a loader on the same recycled view. An earlier in-flight Glide request might then still land after `setImageResource`. Every caller I know of builds all items of one list the same way, so I accept that. A later change could clear the request if mixed lists appear.

Several comments turn false and have to be mended. The one saying the matching category gets `ic_all_categories` "passed to k" is reworded to say the comparison picks the placeholder. The comment in `isClickable` claiming it is always true now explains the listener condition while keeping the note about menu product rows. The class header gains a sentence about the tap receiver and how it pairs with `setSelected`.

Nothing else changes. The name is still set on every full bind. The selected colours and divider logic are untouched. The payload bind is untouched. The null-category checks around the image and context keep their current form.

Two examples show the difference.

First, take a category named exactly like the `all_categories` text, built by the view model with `(category, this)`. Under the present lines that call has no matching constructor at all. Under the new lines the item starts unselected, so it gets `unSelectColor` and the divider is gone. The image view shows `ic_all_categories` without any network load. `isClickable` reports false, and a tap calls the receiver with this item.

Second, take an item built by an existing caller as `(category named "Drinks", true, glide)`. Today it gets `selectColor`, a visible divider and a Glide load with the `ic_category` placeholder and a thumbnail. It is clickable through the adapter. Under the new lines it gets exactly the same, because the listener is null: no root listener is set and `isClickable` stays true.

A test should pin down several things. The three-argument constructor keeps `isClickable` true and never sets a root click listener. The two-argument constructor yields false and invokes the receiver with the same instance on a root click. With a null loader and a null category name, the image view gets `ic_category`. With the all-categories name it gets `ic_all_categories`. A `SelectionChangedPayload` bind after `setSelected(true)` on a listener-built item still paints `selectColor` without touching the click listener.

@@ -3,7 +3,8 @@
  * divider that marks the selection. The selected flag is the item's only mutable state.
  * setSelected changes it, and the next bind reads it. That bind is either a full bind or a payload
  * bind carrying SelectionChangedPayload, which repaints only the colour and the divider. Callers
- * therefore set the flag before notifying the adapter.
+ * therefore set the flag before notifying the adapter. An item may also carry a tap receiver; it is
+ * handed the tapped item itself, so it can call setSelected and then notify the adapter.
  */
 package menu.items;
 
@@ -29,18 +30,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuCategoryItem extends com.xwray.groupie.viewbinding.BindableItem<CardItemBinding2> {
+    /**
+     * Receives taps on a category card. The whole item is passed so the receiver can read
+     * getCategory, call setSelected and notify the adapter with a SelectionChangedPayload.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MenuCategoryItem item);
+    }
+
     private final MenuCategoryDto category;
     /**
      * Not final: setSelected toggles it so the same item can be repainted without being rebuilt.
      */
     private boolean selected;
+    /**
+     * May be null; then the card shows only its placeholder icon and loads no remote image.
+     */
     private final GlideRequests glide;
+    /**
+     * May be null; then the adapter's own item click handles taps, as before.
+     */
+    private final OnCategoryClickListener listener;
 
     public MenuCategoryItem(MenuCategoryDto category, boolean selected, GlideRequests glide) {
+        this(category, selected, glide, null);
+    }
+
+    /**
+     * Starts unselected and, having no GlideRequests, shows the placeholder icon instead of the
+     * category image.
+     */
+    public MenuCategoryItem(MenuCategoryDto category, OnCategoryClickListener listener) {
+        this(category, false, null, listener);
+    }
+
+    public MenuCategoryItem(MenuCategoryDto category, boolean selected, GlideRequests glide,
+            OnCategoryClickListener listener) {
         super();
         this.category = category;
         this.selected = selected;
         this.glide = glide;
+        this.listener = listener;
     }
 
     /**
@@ -57,6 +87,12 @@
         // The name is set on every full bind, so a reused card never shows an earlier category's
         // label.
         binding.labelText.setText(category.getName());
+        // With a listener the item handles its own taps; isClickable is then false, so the adapter
+        // does not attach its item click to the same root view. Without one the root is left to
+        // the adapter.
+        if (listener != null) {
+            binding.getRoot().setOnClickListener(v -> listener.onCategoryClick(this));
+        }
         // When selected, the card uses selectColor and binding.dividerView is shown. Otherwise it uses
         // unSelectColor and binding.dividerView is gone.
         if (selected) {
@@ -76,22 +112,24 @@
         // Taken from the root view and used only to fetch the all_categories string for the name
         // comparison.
         Context context = binding.getRoot().getContext();
-        // A category whose name Intrinsics.areEqual matches against the all_categories string gets
-        // ic_all_categories passed to k. Every other category gets ic_category.
+        // A category whose name Intrinsics.areEqual matches against the all_categories string uses
+        // ic_all_categories as its placeholder. Every other category, including one with a null
+        // name, uses ic_category.
+        int placeholder;
         if (Intrinsics.areEqual(context != null ? context.getString(R.string.all_categories) : null,
                 category != null ? category.getName() : null)) {
-            // Example: a category whose name matches the all_categories text exactly shows
-            // ic_all_categories while its image loads; the thumbnail loads as a quick preview in
-            // both branches.
+            placeholder = R.drawable.ic_all_categories;
+        } else {
+            placeholder = R.drawable.ic_category;
+        }
+        if (glide == null) {
+            // No loader was given: show the placeholder alone, so a reused card does not keep the
+            // previous category's picture.
+            binding.imageView.setImageResource(placeholder);
+        } else {
+            // The placeholder shows while the image loads; the thumbnail loads as a quick preview.
             glide.load(image != null ? image.getOriginal() : null)
-                    .placeholder(R.drawable.ic_all_categories)
-                    .thumbnail(glide.load(image != null ? image.getThumbnail() : null))
-                    .into(binding.imageView);
-        } else {
-            // Every other name, including a null one, falls through to the ic_category
-            // placeholder.
-            glide.load(image != null ? image.getOriginal() : null)
-                    .placeholder(R.drawable.ic_category)
+                    .placeholder(placeholder)
                     .thumbnail(glide.load(image != null ? image.getThumbnail() : null))
                     .into(binding.imageView);
         }
@@ -140,8 +178,9 @@
 
     @Override
     public boolean isClickable() {
-        // True, so the adapter attaches its item click to the card, unlike the menu product rows.
-        return true;
+        // True only without a listener, so the adapter attaches its item click to the card, unlike
+        // the menu product rows. An item built with a listener handles its own taps instead.
+        return listener == null;
     }
 
     @Override
